The Alipay helper can leave its caller waiting forever. Any authorization or payment status that is not one of the few listed ones (for example 5000 or 6004 on authorization, or 6004 or 8000-like unknowns on payment) produces no signal at all. The same happens when authorization succeeds but no auth code is found. A missing status crashes on the switch. A pay response without the expected body fails with an unhelpful null error. Every outcome of an authorization or payment attempt should end in either a value or a readable error, so screens never hang on a spinner.

Both public methods are meant to be the whole body of an `Observable.create` lambda. The account settings screen wraps `openAuthScheme` that way, and the buy and mall screens wrap `pay` the same way. So whatever signal these methods send is the only thing the subscriber will ever see. If a path returns without calling `onNext` or `onError`, the subscription stays open forever, and the screen waiting on it never learns the result.

In `openAuthScheme`, status 9000 splits the `result` string on '&' and emits the part after '=' from the first item that contains "auth_code". If no item matches, the loop ends, the method returns, and nothing is sent. The same happens if `result` is null, except that then `resultInfo.split` throws first. For other statuses the switch covers only 4000, 6001 and 6002. Everything else falls out of the switch silently, as the existing comment admits. A null `resultStatus` goes straight into `switch`, which throws a NullPointerException rather than reporting anything meaningful.

`pay` has the same shape. Statuses 9000 and 8000 parse the JSON result. Any other status is matched against 4000, 5000, 6001 and 6002, and anything else produces no signal. A null status gets past both `TextUtils.equals` checks and the log line, then blows up in the switch. In the parse branch, `model` is checked for null, but `getAlipay_trade_app_pay_response()` is not. A body without that object throws a NullPointerException. If `getAuth_app_id()` is null, `onNext` receives null, which RxJava probably turns into a generic error. Malformed JSON makes Gson throw `JsonSyntaxException` out of the method.

The fix is one rule applied to both methods: every path ends in exactly one emitter call. I add a `default` branch to each switch and an explicit null check before each switch. I do not convert null to some sentinel string and let it fall into `default`, because an explicit early return reads more plainly. The default messages follow the file's existing Chinese style and include the raw status, "授权失败：" + status for authorization and "支付失败：" + status for payment. A caller can then tell a 6004 from a 5000 without looking at logs. When the status itself is missing there is nothing to append, so the message is just "授权失败。" or "支付失败。".

The listed statuses keep their existing messages exactly. 4000, 6001 and 6002 on authorization, and 4000, 5000, 6001 and 6002 on payment, produce the same error text as today. Callers that match on those strings get what they got before. The 9000/8000 success path of `pay` keeps the same condition and still emits `auth_app_id`. The parse-failure error keeps the status code as its message, as the comment above it describes.

For the auth code, I rework the extraction at the same time, because the silent no-match case lives inside that loop. I check for a null or empty `result` with `TextUtils.isEmpty` before splitting. For each item I find the first '=' and compare the key before it exactly with "auth_code", rather than using `contains`. A key that merely contains that text should not be taken, and an item whose value happens to contain it should not be taken either. I take everything after the first '=' with `substring`, rather than `split("=")[1]`. That fixes two things. An item like "auth_code=" no longer throws ArrayIndexOutOfBoundsException, and a value that itself contains '=' is no longer cut short. If no non-empty code turns up, the emitter gets "授权失败。" instead of silence.

Two examples for authorization. With status 9000 and result "success=true&auth_code=abc", the present code emits "abc", and so does the new code. The key "auth_code" matches exactly and the value after the first '=' is "abc". With status 9000 and result "success=true&result_code=200", the present code emits nothing and the subscriber hangs. The new code emits an error with message "授权失败。". With status "6004", the present code falls through the switch silently. The new code reaches `default` and errors with "授权失败：6004".

Two examples for payment. With status "9000" and a JSON body whose `alipay_trade_app_pay_response` carries an `auth_app_id` of "2021", both versions emit "2021". With status "9000" and a body like "{}", Gson yields a model whose response getter probably returns null. The present code then throws a NullPointerException from `getAuth_app_id()`, while the new code errors with message "9000". With status "6004", the present code only logs and sends nothing. The new code errors with "支付失败：6004".

For the JSON, I catch `JsonSyntaxException` around `fromJson` and treat it like a null model. That needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. I do not catch broader exceptions. Gson's documented failure for bad input is that type, and swallowing everything would hide genuine bugs. I then read the response object and `auth_app_id` into a local, and call `onNext` only when that value is non-null. Every other case uses the existing `onError(new Throwable(resultStatus))`, so no new message is invented for the parse path.

I deliberately do not add `onComplete`. None of the existing paths call it, and the callers probably take the first value and move on. Changing completion semantics is a separate decision that could affect how those chains behave. I also leave the 8000 handling alone, even though 8000 means the payment is still processing. Treating it as success is existing behaviour that callers may rely on, and it is not part of the hang.

The comments have to follow the code. The class header says only the listed failure statuses become errors, and the comment above the auth switch says other statuses fall through with no signal. Both become false. I reword them to say that every non-success status, including a missing one, ends in an error, and that listed statuses keep their specific messages. The comment above the 9000 auth block now describes the exact-key match, the value after the first '=', and the error when no code is found. The pay comment mentions that a missing response object or app id is also reported with the status code.

A test should stub the result maps and use a recording emitter. It should confirm four things. Each listed status still produces its old message. An unlisted status and a null status each produce exactly one error. A 9000 auth result without auth_code produces an error instead of nothing. A 9000 pay result with "{}" or malformed JSON produces an error whose message is "9000", and never a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alipay SDK's authorization and payment calls, which return a result map synchronously,
- * and reports the outcome to an RxJava emitter. A success value goes through onNext, and the
- * listed failure statuses become errors with user-facing messages.
+ * and reports the outcome to an RxJava emitter. A success value goes through onNext, the listed
+ * failure statuses become errors with user-facing messages, and every other outcome (including a
+ * missing status or an unusable success result) becomes a generic error, so the emitter always
+ * receives exactly one signal.
  */
 package com.dk.yoga.util;
 
@@ -14,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.dk.yoga.model.AliPayRelustModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.core.Emitter;
 
@@ -26,22 +29,34 @@
         AuthTask authTask=new AuthTask(activity);
         Map<String,String> result=authTask.authV2(authInfo, true);
         String resultStatus = result.get("resultStatus");
-        // On status 9000 the "result" string is split on '&', and the first item containing
-        // auth_code yields the text after '='; for example, "success=true&auth_code=abc" emits
-        // "abc". If no item matches, nothing is emitted.
+        // On status 9000 the "result" string is split on '&', and the first item whose key is
+        // exactly auth_code yields everything after its first '='; for example,
+        // "success=true&auth_code=abc" emits "abc". A missing result, or one without a non-empty
+        // auth_code, is reported as an error.
         if (TextUtils.equals(resultStatus, "9000")) {
             String resultInfo = result.get("result");
-            String[] resultInfos=resultInfo.split("&");
-            for (String item:  resultInfos){
-                if(item.contains("auth_code")){
-                    emitter.onNext(item.split("=")[1]);
-                    break;
+            String authCode = null;
+            if (!TextUtils.isEmpty(resultInfo)) {
+                for (String item : resultInfo.split("&")) {
+                    int index = item.indexOf('=');
+                    if (index > 0 && TextUtils.equals(item.substring(0, index), "auth_code")) {
+                        authCode = item.substring(index + 1);
+                        break;
+                    }
                 }
             }
+            if (TextUtils.isEmpty(authCode))
+                emitter.onError(new Throwable("授权失败。"));
+            else
+                emitter.onNext(authCode);
             return;
         }
-        // Statuses other than 9000, 4000, 6001 and 6002 fall through with no signal to the
-        // emitter.
+        // Statuses other than 9000, 4000, 6001 and 6002, including a missing status, are reported
+        // as a generic authorization failure so that the emitter always receives a signal.
+        if (resultStatus == null) {
+            emitter.onError(new Throwable("授权失败。"));
+            return;
+        }
         switch (resultStatus){
             case "4000":
                 emitter.onError(new Throwable("系统异常。"));
@@ -51,6 +66,9 @@
                 break;
             case "6002":
                 emitter.onError(new Throwable("网络连接出错。"));
+                break;
+            default:
+                emitter.onError(new Throwable("授权失败：" + resultStatus));
                 break;
         }
 
@@ -83,18 +101,32 @@
         String resultStatus=result.get("resultStatus");
         Log.d("AliPay","resultStatus:"+ resultStatus);
         // Both 9000 and 8000 are parsed as results; the emitted value is the auth_app_id from the
-        // pay response JSON, and a result that parses to null errors with the status code as its
-        // message.
+        // pay response JSON. A result that is malformed, parses to null, or lacks the pay response
+        // or its auth_app_id errors with the status code as its message.
         if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
             String resultInfo = result.get("result");
-            AliPayRelustModel model=new Gson().fromJson(resultInfo,AliPayRelustModel.class);
-            if (null!=model)
-                emitter.onNext(model.getAlipay_trade_app_pay_response().getAuth_app_id());
+            AliPayRelustModel model;
+            try {
+                model = new Gson().fromJson(resultInfo, AliPayRelustModel.class);
+            } catch (JsonSyntaxException e) {
+                model = null;
+            }
+            String authAppId = null;
+            if (null != model && null != model.getAlipay_trade_app_pay_response())
+                authAppId = model.getAlipay_trade_app_pay_response().getAuth_app_id();
+            if (null != authAppId)
+                emitter.onNext(authAppId);
             else
                 emitter.onError(new Throwable(resultStatus));
             return ;
         }
         Log.d("AliPay","code:"+ resultStatus);
+        // Statuses other than those listed below, including a missing status, are reported as a
+        // generic payment failure so that the emitter always receives a signal.
+        if (resultStatus == null) {
+            emitter.onError(new Throwable("支付失败。"));
+            return;
+        }
         switch (resultStatus){
             case "4000":
                 emitter.onError(new Throwable("订单支付失败。"));
@@ -108,6 +140,9 @@
             case "6002":
                 emitter.onError(new Throwable("网络连接出错。"));
                 break;
+            default:
+                emitter.onError(new Throwable("支付失败：" + resultStatus));
+                break;
         }
     }
 }
